The audio source check calls a source available whenever the recorder starts, even if every read fails or no sample ever arrives, and a source that delivers pure silence looks like a working one. A read error should end that source's check and report it unavailable with the error code in the message. A source that yields no samples should also be unavailable, with a message. For sources that do record, the result should say whether the input was silent, faint (peak under about 1% of full scale), clipped (at least one sample in a thousand) or normal. Silent sources stay available.

The check exists to answer whether a source can record and how loud its input is. Today the first half of that answer is weaker than it looks. Once recording starts, the loop runs for the test duration, sums whatever arrives, and then builds a result with isAvailable set to true. Between the loop and that result, only the division for the average asks whether any audio came in at all, and its answer never reaches isAvailable.

The cause sits in how the return value of read is treated. Only a positive value is acted on; zero and the negative error codes both fall through, as the comment above the loop openly says. After the loop, an empty count is turned into an average of 0.0, which then travels in a successful result. An unusable recorder and a recorder in a perfectly quiet state therefore produce the same output.

Take a source whose every read returns -3, the platform's invalid operation code. Under the present lines the loop keeps calling read until three seconds have passed, sampleCount stays 0, avgAmplitude becomes 0.0 and the result says available with a peak of 0. With the new lines the first read ends the check, and the result is unavailable with the message 読み取りエラー (-3). That is also quicker, because there is no point in repeating a call that has already said it cannot work.

I treat any negative code as final, even when some samples were collected before it. If a source delivers 16000 samples and then starts returning -6, the code for a dead recorder object, today's result is an average over that first second, marked available. A source that breaks off during a three-second check is not one I would recommend for recording, so it becomes unavailable. The partial average and peak are not passed on; the result keeps its defaults of 0.0 and 0, so nobody mistakes a fragment for a measurement.

A read of zero is different. It is not an error code, and a recorder may return nothing once and then deliver data, so the loop keeps going and the existing elapsed-time bound still limits it. Only if the whole duration passes with sampleCount still at 0 does the check report failure, with the message 音声データなし. Since that case returns before the average is computed, the division no longer needs its fallback, and the comment describing a 0.0 average for missing data has to change with it.

The second half of the problem is silence. A source can open, start and fill every buffer with zeros; the platform can do this when it does not let an app hear a given source, and VOICE_CALL is the obvious candidate. Today that gives available, average 0.0, peak 0, which a reader has to interpret. I want the result itself to state it, so I add a SignalStatus enum and a signalStatus property to TestResult.

I considered turning a silent source into an unavailable one and decided against it. VOICE_CALL is likely to be silent simply because no call is in progress while the check runs, and declaring it unusable would be a stronger claim than the samples support. The source can record; what it recorded was nothing. Keeping isAvailable true and naming the silence separately preserves both facts.

Once there is a status, the other two conditions that spoil a recording belong in it as well. A peak below 328, about 1 percent of full scale, is called LOW. Samples at magnitude 32767 or more are counted as clipped, and if they make up at least one in a thousand the status is CLIPPED. Everything else is NORMAL. These limits are judgement calls, which is why they are named constants next to the sample rate with a comment on what each one means.

LOW is decided from the peak and not from the average on purpose. If someone speaks for half a second of the three, the average is dragged down by the quiet remainder while the peak still shows that speech got through. The weakness of a peak is that one knock on the device can raise it, so a faint source may occasionally be called normal. I accept that in a short check, and the average remains available beside it.

Clipping has the opposite concern: a single full-scale sample should not condemn a source. With about 48000 samples the limit lies around 48, so 10 clipped samples still give NORMAL and 480 give CLIPPED. The clipping test cannot fire on an input without clipped samples, because the function is only reached with at least one sample and the limit is then above zero. The threshold of 32767 covers both ends of the 16-bit range, since a sample of -32768 has magnitude 32768 after the widening to Int.

For an ordinary input the numbers do not move. With 48000 samples summing to 4,800,000 and a peak of 2000, the average is 100.0 before and after, the source is available before and after, and the status now reads NORMAL. If the peak were 200 with the same count, the status would be LOW. With 48000 zero samples the average and peak stay at zero, and the status is SILENT.

Compatibility matters because SetupWizardViewModel calls testAllSources and uses its results. The new property goes last in the data class and has a default, NOT_MEASURED, so existing constructor calls keep compiling and the earlier components keep their positions. The default is also exactly right for every failing result, none of which needs to mention the property. Whether the wizard shows the status is a later decision; what it notices immediately is that a broken source no longer arrives as available.

Both new failure exits return from inside the block that is guarded by the catch for Exception. The recorder has to be stopped and released on those paths just as on the normal one. That cleanup is probably in a finally clause that early returns also pass through, and I should confirm it before relying on it. The classification itself I keep in a small function of its own, taking only three integers, so the recording code stays readable and the limits can be reasoned about without a device.

Tests should pin down the outcomes that differ: a negative code on the first read and one after some data both give unavailable with the code in the message; only zero reads give unavailable with the no-data message; all-zero samples give available and SILENT. For the limits, peaks of 327 and 328 should fall on either side of LOW, and -32768 should count as clipped. A further case should hold the average and peak of a normal input to the values they have today.

@@ -1,7 +1,9 @@
 /*
  * Checks three capture sources one after another and reports whether each can record and how loud
  * its input is. Each check opens an AudioRecord at 16 kHz, mono, 16-bit PCM, reads for about three
- * seconds and reduces the samples to an average and a peak absolute amplitude. testAllSources runs
+ * seconds and reduces the samples to an average, a peak absolute amplitude and a signal status. A
+ * source that returns a read error or no samples at all counts as a failure, and one that delivers
+ * nothing but zero samples is available yet marked silent. testAllSources runs
  * on the IO dispatcher and calls testSource once per source in sequence, so only one recorder is
  * open at a time. Every failure is returned as a TestResult with isAvailable false and a message,
  * not thrown.
@@ -27,6 +29,17 @@
     private const val TAG = "AudioTestManager"
     private const val TEST_DURATION_MS = 3000L
     private const val SAMPLE_RATE = 16000
+
+    // Smallest magnitude treated as full scale, so both ends of the 16-bit range (32767 and
+    // -32768) count as clipped.
+    private const val CLIPPING_AMPLITUDE = 32767
+
+    // Share of full-scale samples from which the input counts as clipped. A few isolated ones, such
+    // as a tap on the device, are tolerated.
+    private const val CLIPPING_RATIO = 0.001
+
+    // Peaks below about 1 percent of full scale are too weak for usable speech.
+    private const val LOW_PEAK_AMPLITUDE = 328
   }
 
   /**
@@ -39,7 +52,29 @@
     val averageAmplitude: Double = 0.0,
     val peakAmplitude: Int = 0,
     val errorMessage: String? = null,
+    val signalStatus: SignalStatus = SignalStatus.NOT_MEASURED,
   )
+
+  /**
+   * 受信した信号の状態。
+   * isAvailable が false の結果では常に NOT_MEASURED になる。
+   */
+  enum class SignalStatus {
+    /** 測定できなかった。 */
+    NOT_MEASURED,
+
+    /** 録音はできるが、全サンプルがゼロ。 */
+    SILENT,
+
+    /** 信号はあるが、小さすぎる。 */
+    LOW,
+
+    /** 適正な音量。 */
+    NORMAL,
+
+    /** 音量が大きすぎて音割れしている。 */
+    CLIPPED,
+  }
 
   /**
    * 全音源をテストし、各音源の取得可否を返す。
@@ -53,6 +88,25 @@
 
     sourcesToTest.map { (source, name) ->
       testSource(source, name)
+    }
+  }
+
+  /**
+   * 集計値から信号の状態を判定する。
+   */
+  private fun classifySignal(
+    sampleCount: Int,
+    peakAmplitude: Int,
+    clippedCount: Int,
+  ): SignalStatus {
+    // sampleCount is at least one here, so the clipping limit is above zero and an input without
+    // full-scale samples never counts as clipped.
+    return when {
+      peakAmplitude == 0 -> SignalStatus.SILENT
+      clippedCount >= sampleCount * CLIPPING_RATIO -> SignalStatus.CLIPPED
+      // The peak is used instead of the average, so speech in only part of the test is enough.
+      peakAmplitude < LOW_PEAK_AMPLITUDE -> SignalStatus.LOW
+      else -> SignalStatus.NORMAL
     }
   }
 
@@ -112,12 +166,23 @@
       var totalAmplitude = 0.0
       var peakAmplitude = 0
       var sampleCount = 0
+      var clippedCount = 0
 
       val startTime = System.currentTimeMillis()
-      // The loop is bounded by elapsed wall-clock time, not by a sample count, and any read that
-      // returns zero or a negative error code adds nothing.
+      // The loop is bounded by elapsed wall-clock time, not by a sample count, and a read that
+      // returns zero adds nothing. A negative error code ends the test at once, because a source
+      // that fails while recording is not usable.
       while (System.currentTimeMillis() - startTime < TEST_DURATION_MS) {
         val read = audioRecord.read(buffer, 0, buffer.size)
+        if (read < 0) {
+          Log.w(TAG, "$sourceName: 読み取りエラー ($read)")
+          return TestResult(
+            source = source,
+            sourceName = sourceName,
+            isAvailable = false,
+            errorMessage = "読み取りエラー ($read)",
+          )
+        }
         if (read > 0) {
           for (i in 0 until read) {
             // The sample is widened to Int before abs, so -32768 becomes 32768 and does not
@@ -127,16 +192,34 @@
             if (amplitude > peakAmplitude) {
               peakAmplitude = amplitude
             }
+            if (amplitude >= CLIPPING_AMPLITUDE) {
+              clippedCount++
+            }
             sampleCount++
           }
         }
       }
 
+      // A recorder that starts but never delivers a sample cannot record, which is not the same as
+      // one that delivers silence.
+      if (sampleCount == 0) {
+        Log.w(TAG, "$sourceName: 音声データなし")
+        return TestResult(
+          source = source,
+          sourceName = sourceName,
+          isAvailable = false,
+          errorMessage = "音声データなし",
+        )
+      }
+
       // Example: about 48000 samples over three seconds with a summed amplitude of 4,800,000 gives
-      // an average of 100.0. If no read returned data, the count stays zero and the average is
-      // 0.0.
-      val avgAmplitude = if (sampleCount > 0) totalAmplitude / sampleCount else 0.0
-      Log.i(TAG, "$sourceName: 平均振幅=${"%.1f".format(avgAmplitude)}, ピーク=$peakAmplitude")
+      // an average of 100.0.
+      val avgAmplitude = totalAmplitude / sampleCount
+      val signalStatus = classifySignal(sampleCount, peakAmplitude, clippedCount)
+      Log.i(
+        TAG,
+        "$sourceName: 平均振幅=${"%.1f".format(avgAmplitude)}, ピーク=$peakAmplitude, 状態=$signalStatus",
+      )
 
       TestResult(
         source = source,
@@ -144,6 +227,7 @@
         isAvailable = true,
         averageAmplitude = avgAmplitude,
         peakAmplitude = peakAmplitude,
+        signalStatus = signalStatus,
       )
     } catch (e: Exception) {
       Log.e(TAG, "$sourceName: テスト中にエラー", e)
